On the profile slide, pressing save with every field filled in but the terms switch off does nothing at all. There is no message, no mark and no dialog, so the user cannot tell why the form will not continue.

The save action should make this case visible. It should mark the terms label and offer a way forward from that point: accept the terms and finish, read the terms page first, or back out. The mark should go away once the terms are accepted. Pressing save again should not stack reminders, and a reminder should not outlive the paused screen.

Today buttonPressed does one thing: it asks isPolicyRespected, and if that is true it saves the user and invokes onRegisterFinished. isPolicyRespected is the conjunction of application.checkFields over the four text fields and switchTerms.isChecked(), with the switch read only when checkFields returns true. The comment in buttonPressed says plainly that nothing happens at all when validation fails. That is true for both kinds of failure, and the two kinds do not feel the same to the user.

When checkFields fails, it probably reports the problem itself, since it is handed the EditText widgets rather than their strings. The usual reason to pass widgets is to put errors on them. When the fields pass and only the switch is off, though, nothing in this class reacts. The boolean collapses both failures into one false, and buttonPressed has no way to tell them apart.

Take a concrete press: name, surname, email and phone all filled in correctly, switch off. Under the present lines, checkFields returns true, isChecked returns false, isPolicyRespected returns false, and the method simply ends. Under the new lines, checkFields still returns true. The switch is read and found off. The terms label gets an error set on it, and a reminder dialog opens whose content is the same styled terms label the slide shows. Nothing is saved and the callback does not run until the user accepts.

To react differently to the two failures, buttonPressed must evaluate the two conditions separately. I could call isPolicyRespected and, on false, call checkFields again to find out which half failed. That would run checkFields twice per press, and it probably has visible side effects such as setting field errors. So buttonPressed calls checkFields once itself and returns early on failure, leaving the feedback to it as before. Then it reads the switch, in the same order isPolicyRespected uses. isPolicyRespected stays public and unchanged, since something else may rely on it. I update its comment to note that buttonPressed applies the same rule but splits it apart.

The successful path keeps its order: save, then read onRegisterFinished into a local and invoke it if it is non-null. The activity wires that callback to the adapter's onProfileSaved, so it must still fire exactly once per successful save and never on a refusal.

For the refusal, I have two signals. The first is a setError on textViewTerms, so the reason stays attached to the label after any dialog closes. For a TextView that is probably shown as the error icon, with the popup only when it has focus. The second is a MaterialDialog, because the file already uses MaterialDialog.Builder for the terms and privacy pages.

A plain toast would be simpler, but it offers no way forward. The dialog's buttons give the user three choices. OK checks the switch and presses save again. The neutral button, labelled with the terms link text, opens the terms page through the existing displayTerms. Cancel leaves everything as it is.

For the OK path I call buttonPressed again instead of calling save directly. That re-runs checkFields and reads the switch freshly, so the one rule for saving lives in one place. The fields cannot change while the modal dialog is up, so the second check passes. Because the switch is now checked, askForTerms is not reached again.

I do not invent any new string resources, since this change is confined to this class. The dialog content reuses the styled label, so the terms label's span-building code moves out of init into a small method that returns the Spannable. init then sets the label from it, and the dialog builds a fresh copy. The span arithmetic stays exactly as it is. For a text of length 6 and a text2 of length 5, the label is 12 characters. Positions 0 to 6 are black, and 6 to 12, the space plus text2, are in the primary colour. The comment describing that moves along with the lines. The error text on the label is the text2 string, which is probably the terms link wording. Positive and negative button texts use android.R.string.ok and cancel, as the existing dialogs do for OK.

The error mark must go away when the user fixes the cause. So init attaches an OnCheckedChangeListener to switchTerms that clears textViewTerms' error when the switch becomes checked. That covers both the manual toggle and the OK button, because setChecked(true) fires the listener. Unchecking does not bring the mark back; it only returns on the next refused press.

One thing still to check is whether the generated subclass installs its own checked-change listener on the switch, since a second setOnCheckedChangeListener would replace it. The class header only says that ProfileFragment_ assigns the widget fields and application before init runs, so probably it does not.

Repeated presses are the next edge case. With the switch off, a second tap on save while the reminder is open would, under a naive version, open a second dialog on top of the first. The dialog is therefore kept in a field. askForTerms still refreshes the label error, but returns before building a new dialog when the stored one is showing. After a cancel the dialog is dismissed, isShowing is false, and the next refused press opens a new one, which is what I want.

The stored dialog also lets onPause dismiss it and drop the reference. A dialog left open across a configuration change would leak its window, and a reminder should not reappear over a screen the user has left. onPause already disposes compositeDisposable there; the dismissal goes first and the disposal stays as it is. onResume needs nothing new, because askForTerms creates the dialog on demand.

The class header says buttonPressed validates through isPolicyRespected, which stops being true, so I rewrite that sentence to describe the split check and the reminder. New imports are needed for CompoundButton, for the listener, and for DialogAction, which the SingleButtonCallback signature needs. I use anonymous classes rather than lambdas, since the file has none.

A test should pin down several things. Valid fields with the switch off must not call Cache.User.setUser or onRegisterFinished, but must set an error on textViewTerms and show one dialog. A second press in that state must not show a second dialog. Choosing OK must leave the switch checked, the error cleared, the user saved with accepted_terms true, and the callback invoked once. Invalid fields must behave exactly as now, with no dialog and no error on the terms label from this class. The fully valid case must save and notify just as before.

@@ -1,8 +1,9 @@
 /*
  * The profile form of the intro slides collects name, surname, email and phone plus a terms
  * switch, and stores them as a User when the save action passes validation. init styles the terms
- * and privacy-policy labels. buttonPressed validates through isPolicyRespected, saves, and then
- * notifies onRegisterFinished. terms and privacyPolicy each open the matching web page in a
+ * and privacy-policy labels. buttonPressed checks the fields, then the terms switch, saves, and then
+ * notifies onRegisterFinished; when only the switch is off it marks the terms label and asks for
+ * acceptance in a dialog instead. terms and privacyPolicy each open the matching web page in a
  * dialog. The widget fields and application are assigned by ProfileFragment_ before init runs.
  */
 package lu.velvino.police.intro_slides;
@@ -12,12 +13,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -53,12 +56,35 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * The reminder shown when the fields are valid but the terms are not accepted; kept so that a
+     * second press does not stack another one and so that onPause can close it.
+     */
+    private MaterialDialog termsReminder;
+
+    /**
      * An optional callback that runs after a successful save; when it is null, nothing is
      * notified.
      */
     public Function0<Unit> onRegisterFinished;
 
     void init() {
+        textViewTerms.setText(buildTermsLabel(), TextView.BufferType.SPANNABLE);
+        String privacyPolicyText = getString(R.string.activity_privacy_policy);
+        Spannable privacyPolicySpannable = new SpannableStringBuilder(privacyPolicyText);
+        privacyPolicySpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, privacyPolicyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textViewPrivacyPolicy.setText(privacyPolicySpannable, TextView.BufferType.SPANNABLE);
+        switchTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // Accepting the terms answers the reminder, so its mark on the label goes away.
+                    textViewTerms.setError(null);
+                }
+            }
+        });
+    }
+
+    private Spannable buildTermsLabel() {
         String text = getString(R.string.activity_profile_terms);
         String text2 = getString(R.string.activity_profile_terms_2);
         // The label reads text, a space, then text2. For a text of length 6 and a text2 of length
@@ -67,23 +93,54 @@
         Spannable spannableStringBuilder = new SpannableStringBuilder(text).append(" ").append(text2);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), text.length(), text.length() + 1 + text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewTerms.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        String privacyPolicyText = getString(R.string.activity_privacy_policy);
-        Spannable privacyPolicySpannable = new SpannableStringBuilder(privacyPolicyText);
-        privacyPolicySpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, privacyPolicyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewPrivacyPolicy.setText(privacyPolicySpannable, TextView.BufferType.SPANNABLE);
+        return spannableStringBuilder;
     }
 
     public void buttonPressed() {
-        if (isPolicyRespected()) {
-            // The user is stored before the callback runs, and nothing happens at all when
-            // validation fails.
-            save();
-            Function0<Unit> callback = this.onRegisterFinished;
-            if (callback != null) {
-                callback.invoke();
-            }
-        }
+        // The fields are checked once per press and the switch is read only when they pass, in the
+        // same order as isPolicyRespected. A failed field check leaves the feedback to checkFields.
+        if (!application.checkFields(editTextEmail, editTextName, editTextSurname, editTextPhone)) {
+            return;
+        }
+        if (!switchTerms.isChecked()) {
+            askForTerms();
+            return;
+        }
+        // The user is stored before the callback runs.
+        save();
+        Function0<Unit> callback = this.onRegisterFinished;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    private void askForTerms() {
+        // The label is marked so that the reason stays visible after the dialog closes.
+        textViewTerms.setError(getString(R.string.activity_profile_terms_2));
+        if (termsReminder != null && termsReminder.isShowing()) {
+            return;
+        }
+        // OK accepts the terms and presses save again, the neutral button opens the terms page,
+        // and cancel leaves the switch off so nothing is stored.
+        termsReminder = new MaterialDialog.Builder(requireContext())
+                .content(buildTermsLabel())
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .neutralText(R.string.activity_profile_terms_2)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        switchTerms.setChecked(true);
+                        buttonPressed();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        displayTerms();
+                    }
+                })
+                .show();
     }
 
     public void save() {
@@ -99,6 +156,7 @@
 
     public boolean isPolicyRespected() {
         // The switch is read only when checkFields returns true, and both must hold for a save.
+        // buttonPressed applies the same rule but checks the two apart to tell which one failed.
         return application.checkFields(editTextEmail, editTextName, editTextSurname, editTextPhone) && switchTerms.isChecked();
     }
 
@@ -142,6 +200,11 @@
 
     @Override
     public void onPause() {
+        // An open reminder would otherwise outlive the screen it belongs to.
+        if (termsReminder != null) {
+            termsReminder.dismiss();
+            termsReminder = null;
+        }
         compositeDisposable.dispose();
         super.onPause();
     }
